The about screen keeps adding the same layout listener to its root view. One is added when the screen is created, and another is added every time the update status is shown. Even the plain path, where no update check is due, leaves two registrations before the first frame. Each later status change adds one more. Every layout pass then repeats the same adjustment once per registration, and rewriting unchanged status text can set off further passes. The status line should cost one adjustment per layout pass however often it is refreshed. What the user sees must stay exactly as it is now.

The root view's tree observer gets a `new LayoutAdjustListener(this, 0)` in two places. `onCreate` adds one right after wiring the three link listeners. `showUpdateStatus` adds another as its last statement, after whichever branch of the switch ran. The comment in `onCreate` already admits this: each status change adds another registration on `rootView`. Nothing ever removes any of them, and `onDestroy` only cancels the delayed menu task.

Global layout listeners are dispatched on every layout traversal of the window, so this is the screen's hot path. With N registrations, each pass runs the adjustment N times. The listener is constructed with the activity and presumably resizes the empty spacer views around the content sections. If so, each run probably changes layout params and schedules yet another traversal, which again runs all N copies. The cost therefore grows with the number of status refreshes, even though the screen only ever needs the adjustment once per pass.

A concrete count shows how quickly this happens. When no check is due and `appVersion == lastKnownVersion`, `onCreate` registers one listener and then calls `showUpdateStatus(1)`, which registers a second. The screen has doubled work from its first frame. On the other path, `onCreate` registers one and the LiveData observer later delivers a code, say 2, through `showUpdateStatus`. That makes two. Any further delivery makes three, and so on.

A second, smaller source of extra passes is `setText`. For codes -1, 8800, 1 and 2, `showUpdateStatus` always calls `versionUpdateText.setText(R.string.update_not_needed)` or `setText(R.string.update_available)`, even when the view already shows that string. Codes -1, 8800 and 1 all map to the same text. A `TextView` may request a fresh layout on `setText` even when the characters are identical, and every such layout runs the accumulated listeners again. The `setVisibility` calls are not a concern, because `View` already ignores a visibility that equals the current one.

My fix keeps exactly one `LayoutAdjustListener` on the root view at any time. I add a private field `layoutAdjustListener` and a private helper `registerLayoutAdjustListener`. The helper takes the current `ViewTreeObserver` and removes the previously stored instance if there is one. It then constructs a fresh `LayoutAdjustListener(this, 0)`, stores it and adds it. Both registration sites call the helper instead of adding directly.

I thought about registering once in `onCreate` and dropping the call from `showUpdateStatus` entirely. That would be correct if the listener stays registered forever, but I do not know that. The listener may well unregister itself after it has adjusted the spacers once. In that case `showUpdateStatus` re-adding it is what makes the spacers follow the status line when it appears or disappears. Removing then re-adding covers both possibilities. If the old instance already removed itself, `removeOnGlobalLayoutListener` on an absent listener does nothing. If it is still there, it is replaced rather than duplicated. In both cases the next layout pass runs exactly one adjustment.

I construct a fresh instance instead of re-adding the stored one. That keeps whatever per-instance state `LayoutAdjustListener` might hold identical to the present behaviour, where each call site gets a new object. One small allocation per status change is nothing next to a listener dispatch on every layout pass.

The observer lookup needs care. In `onCreate` the root view is not attached yet, so `getViewTreeObserver()` hands back a floating observer. When the view attaches, its listeners are merged into the window's observer, and later calls to `getViewTreeObserver()` return that window observer. Because the helper asks the view for its observer each time instead of caching one, the removal always goes to the observer that actually holds the listener. Caching the observer would risk calling a dead one, which throws.

For the text, I add a private helper `setTextIfChanged`. It resolves the resource with `getText(resId)`, which is what `TextView.setText(int)` does internally, and compares it with the view's current text using `TextUtils.equals`. It calls `setText` only when the two differ. The displayed text is the same as today in every case; only redundant writes disappear. This needs an `android.text.TextUtils` import. I also import `android.view.ViewTreeObserver` for the helper's local variable.

`onDestroy` gets a matching cleanup. If a listener is stored and `rootView` is set, it removes that listener and clears the field. At that point the decor view is normally still attached, so the observer is alive. This stops a last traversal during teardown from calling into a destroyed activity through a listener nobody needs any more.

Nothing visible changes. The switch in `showUpdateStatus` keeps the same branches and the same codes: -1, 8800 and 1 give "not needed", 2 gives "available" plus the button with listener kind 3, and everything else hides both. The same `setVisibility` values apply, and the button listener is bound exactly as before. `NO_UPDATE_CODE`, the public view fields and `updateResultCode` keep their names and types. That matters because the long-click listener reads and resets `updateResultCode`.

Several comments become false and need rewriting. The `onCreate` comment about registrations piling up goes. The class header gains a sentence that the root view carries a single layout listener which `onDestroy` removes. The javadoc of `showUpdateStatus` gains a sentence that matching text is left alone and that the layout listener is replaced rather than added.

Here is the effect on the earlier example. On the equal-version path, the present code leaves two listeners after `onCreate` and writes "not needed" on the first call. With the new code, `onCreate` registers one and `showUpdateStatus(1)` replaces it with another, so one remains. The text is written only if the layout's initial text differs from the resource. After a LiveData delivery of 2 followed by 1, the present code holds three listeners and has performed two text writes in total. The new code still holds one and performs one write per actual text change.

A test should pin down several things. After `onCreate` plus any number of `showUpdateStatus` calls, whether the codes repeat or alternate, only one `LayoutAdjustListener` should be registered on the root view's observer. Calling `showUpdateStatus(1)` and then `showUpdateStatus(8800)` should not call `setText` a second time. Each code should still produce the same visibilities and text as before: -1, 8800, 1, 2, 0 and an arbitrary value such as 5 should all map to the same states. After `onDestroy`, no layout listener from the activity should remain registered.

@@ -4,7 +4,8 @@
  * the views in public fields. It then either starts a background update check, whose LiveData
  * result comes back through an observer, or reuses the outcome stored in preferences. Both paths
  * end in showUpdateStatus, which needs versionUpdateText, updateButton and rootView already set by
- * onCreate. A delayed task queued after the menu is inflated is cancelled in onDestroy.
+ * onCreate. A delayed task queued after the menu is inflated is cancelled in onDestroy. rootView
+ * carries a single layout-adjust listener at a time, which onDestroy removes as well.
  */
 package com.samsung.sree.settings;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +63,12 @@
     public View emptySpaceMiddle;
     public View emptySpaceBottom;
     public int updateResultCode = 0;
+    /**
+     * The one layout listener kept on rootView's tree observer. Every registration goes through
+     * registerLayoutAdjustListener, which drops the previous instance first, so each layout pass
+     * runs the adjustment once instead of once per status change.
+     */
+    private LayoutAdjustListener layoutAdjustListener;
 
     /**
      * Returns without starting anything when the intent is null; the log line is written first in
@@ -142,9 +151,9 @@
         final View licensesText = findViewById(R.id.open_source_licenses);
         licensesText.setOnClickListener(new AboutActivityClickListener(this, 2));
 
-        // The same layout listener is added again on every showUpdateStatus call, so each status
-        // change adds another registration on rootView.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this, 0));
+        // showUpdateStatus registers the layout listener again after each status change; both
+        // places replace the previous registration, so rootView never holds more than one.
+        registerLayoutAdjustListener();
 
         AppHelper appHelper;
         // Creates the shared AppHelper lazily under a class lock, so concurrent callers get a
@@ -205,6 +214,10 @@
         super.onDestroy();
         ((LooperExecutor) AppContainer.getInstance().scheduler)
                 .cancel(new com.paypal.pyplcheckout.ui.feature.home.customviews.alertview.TargetRunnables(this, 20));
+        if (layoutAdjustListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutAdjustListener);
+            layoutAdjustListener = null;
+        }
     }
 
     @Override
@@ -233,20 +246,22 @@
     /**
      * Maps an update result code to the status line. -1, 8800 and 1 show "not needed" with the
      * button hidden. 2 shows "available" with a visible button bound to listener code 3. Any other
-     * code hides both views. INVISIBLE rather than GONE keeps their space in the layout.
+     * code hides both views. INVISIBLE rather than GONE keeps their space in the layout. Text that
+     * already matches is left alone, and the layout listener on rootView is replaced rather than
+     * added, so repeated calls do not pile up work on every layout pass.
      */
     public final void showUpdateStatus(int code) {
         switch (code) {
             case -1:
             case 8800:
             case 1:
-                versionUpdateText.setText(R.string.update_not_needed);
+                setTextIfChanged(versionUpdateText, R.string.update_not_needed);
                 updateButton.setVisibility(View.INVISIBLE);
                 versionUpdateText.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
-                versionUpdateText.setText(R.string.update_available);
+                setTextIfChanged(versionUpdateText, R.string.update_available);
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.setOnClickListener(new AboutActivityClickListener(this, 3));
                 versionUpdateText.setVisibility(View.VISIBLE);
@@ -257,6 +272,32 @@
                 updateButton.setVisibility(View.INVISIBLE);
                 break;
         }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this, 0));
+        registerLayoutAdjustListener();
+    }
+
+    /**
+     * Replaces the layout listener on rootView with a fresh one. Removing an instance that is no
+     * longer registered, for example because it unregistered itself, is harmless, so at most one
+     * LayoutAdjustListener is attached at any time. The observer is looked up on each call
+     * because the view hands out a different one before and after it is attached.
+     */
+    private void registerLayoutAdjustListener() {
+        final ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (layoutAdjustListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutAdjustListener);
+        }
+        layoutAdjustListener = new LayoutAdjustListener(this, 0);
+        observer.addOnGlobalLayoutListener(layoutAdjustListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText may request a
+     * new layout even for identical text, and every layout pass runs the layout listener again.
+     */
+    private void setTextIfChanged(TextView view, int resId) {
+        final CharSequence wanted = getText(resId);
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 }
